The full-screen image viewer gives no trace of what it was opened with or what it does while paging. When the left, top, height or width extras are missing or shorter than the image list, building a page simply crashes with no hint of which extra was wrong. When a key arrives before any page is current, the same happens. It is also hard to check that the counter handed to each page follows the swipes. I want log output that records the opening extras and each page build and selection, and warnings just before the known failure points. Behaviour must stay exactly as it is.

The activity reads its list of URLs and a start position from the intent in initView, and four int arrays (left, top, height, width) in initData. The adapter's getItem then indexes all four arrays with the page position to build each ImageDetailFragment. Nothing checks that the arrays exist or are long enough, and nothing is logged. If a caller forgets one extra, or sends arrays shorter than the list, getItem fails with a NullPointerException or an ArrayIndexOutOfBoundsException. That exception says nothing about which of the four extras is at fault or how long the others were. One caller, AskExpertDetailsActivity, builds the intent, and any new caller can get this wrong.

The direction and counter logic is also opaque. onPageScrolled flips isLeft by comparing positionOffsetPixels with lastValue. onPageSelected then moves currposition up or down and passes it to fragment.setParam. The fragment field is only ever set by setPrimaryItem, and the pager probably calls that after it has dispatched onPageSelected. If so, setParam may reach the previous page rather than the one just selected. I cannot tell that from the outside without a log line that names the position, the direction, the counter and the fragment instance together.

onKeyDown forwards every key to fragment without a check. A key arriving before the first setPrimaryItem would fail there with a bare NullPointerException.

I will use android.util.Log with a TAG constant named after the class, in the same way most Android code in a project like this does. A custom logger would be overkill for one screen. A debug-only flag is not needed either, since Log.d is cheap and easy to filter. The import goes with the other android imports.

The key point is that behaviour must not change. I will not add guards that skip setParam, swallow keys or fall back to zero geometry. Each would hide the bug the log is meant to expose, and each would change what callers see today. So the warnings and errors come just before the line that already fails, and that line stays as it is. A small static helper, lengthOf, returns the array length or -1 for a missing extra. That lets one message report all four lengths without null checks at every spot. The inner adapter class can call it because it is a static method of the outer class.

Where each log goes. In initView, right after reading the extras, I log how many images there are (or "null") and the start position. I warn when the position lies outside the list, because setCurrentItem would quietly clamp it and no dot would then start white. In initData I log the four lengths. I do not compare them with images.size() there, because I am not sure initData runs after initView; BaseActivity probably decides that order. The comparison belongs in getItem, where both the list and the arrays are in hand. There, before the indexing, I log an error if position is not below every one of the four lengths, then a debug line with the page and its URL. In onKeyDown I warn when fragment is still null. In onPageSelected I warn if fragment is null, then after setParam I log position, isLeft, currposition, lastValue and the fragment.

I am leaving onPageScrolled and setPrimaryItem without logs. Both run many times per frame or layout pass, and lines there would bury everything else. The summary in onPageSelected already carries the result of the direction logic, because lastValue and isLeft are logged at the moment they are used.

Two examples. With three URLs and a left array of length 2, today getItem(2) throws ArrayIndexOutOfBoundsException with nothing else to go on. After the change, the log first shows "getItem: no geometry for page 2 of 3 (left=2, top=3, height=3, width=3)", then the same exception follows. If the left extra is missing entirely, the line reads "left=-1" and the NullPointerException follows. Opening at position 3 and swiping forward once, today the only effect is setParam(1). After the change, the log shows "onPageSelected: position=4, isLeft=true, currposition=1", plus lastValue and the fragment. That makes it plain that currposition counts moves rather than naming a page. If the fragment printed is the one for page 3, the ordering concern above is confirmed.

Edge cases. A null images list makes the initView line print "images=null" and skips the position warning, which would itself dereference the list. The existing images.size() call right after it still throws as before. An empty list gives a position warning reading "outside 0..-1", which is odd-looking but accurate. With a single image no dots are built and imageViews holds nulls, but onPageSelected should not fire, so nothing new runs there. None of the log calls touch the pager or fragments in a way that alters state. Building the message only reads fields, and printing the fragment uses its toString.

For tests, an instrumented test could launch the activity with arrays one shorter than the list, page to the last image, and assert that the error line with the four lengths appears just before the failure. A second test could swipe forward twice and back once from position 0 and check the logged currposition values 1, 2, 1, matching the sequence the comment in onPageSelected already promises.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,8 @@
 
 public class ImagePagerActivity extends BaseActivity<IView, BasePresenter<IView>> implements IView {
 
+	private static final String TAG = "ImagePagerActivity";
+
 	@BindView(R.id.show_origin_pic_vp)
 	FixMultiViewPager mViewPager;      //图片浏览控件
 
@@ -98,6 +101,11 @@
 		//初始化视图
 		images = (List<String>) getIntent().getSerializableExtra("images");
 		mPosition = getIntent().getIntExtra("position", 0);
+		Log.d(TAG, "initView: images=" + (images == null ? "null" : String.valueOf(images.size()))
+				+ ", position=" + mPosition);
+		if (images != null && (mPosition < 0 || mPosition >= images.size())) {
+			Log.w(TAG, "initView: position " + mPosition + " is outside 0.." + (images.size() - 1));
+		}
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
 		mViewPager.setAdapter(mAdapter);
 
@@ -146,13 +154,25 @@
 		topArray = getIntent().getIntArrayExtra("top");
 		heightArray = getIntent().getIntArrayExtra("height");
 		widthArray = getIntent().getIntArrayExtra("width");
-
+		Log.d(TAG, "initData: left=" + lengthOf(leftArray) + ", top=" + lengthOf(topArray)
+				+ ", height=" + lengthOf(heightArray) + ", width=" + lengthOf(widthArray));
+
+	}
+
+	/**
+	 * Length of an extra array for logging, or -1 when the extra was missing.
+	 */
+	private static int lengthOf(int[] array) {
+		return array == null ? -1 : array.length;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Forwards keys to the current page fragment and returns false; the fragment closes the
 		// screen on back, after its exit animation.
+		if (fragment == null) {
+			Log.w(TAG, "onKeyDown: keyCode=" + keyCode + " arrived before any page became current");
+		}
 		fragment.onKeyDown(keyCode, event);
 		return false;
 	}
@@ -175,6 +195,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			String url = images.get(position);
+			if (position >= lengthOf(leftArray) || position >= lengthOf(topArray)
+					|| position >= lengthOf(heightArray) || position >= lengthOf(widthArray)) {
+				Log.e(TAG, "getItem: no geometry for page " + position + " of " + images.size()
+						+ " (left=" + lengthOf(leftArray) + ", top=" + lengthOf(topArray)
+						+ ", height=" + lengthOf(heightArray) + ", width=" + lengthOf(widthArray) + ")");
+			}
+			Log.d(TAG, "getItem: page " + position + " url=" + url);
 			// The left, top, height and width arrays must have at least as many entries as images.
 			// The page currently shown is kept in fragment by setPrimaryItem.
 			return ImageDetailFragment.newInstance(url, leftArray[position], topArray[position], heightArray[position], widthArray[position]);
@@ -223,12 +250,18 @@
 			}
 			// isLeft true adds one to currposition before passing it, and false subtracts one; for
 			// example, two forward swipes then one back pass 1, 2, 1.
+			if (fragment == null) {
+				Log.w(TAG, "onPageSelected: no current fragment for page " + position);
+			}
 			if (isLeft) {
 
 				fragment.setParam(++currposition);
 			} else {
 				fragment.setParam(--currposition);
 			}
+			Log.d(TAG, "onPageSelected: position=" + position + ", isLeft=" + isLeft
+					+ ", currposition=" + currposition + ", lastValue=" + lastValue
+					+ ", fragment=" + fragment);
 		}
 	}
 }
